Tapping a patch row can notify the wrong screen. The click listener is shared by every patch adapter, so when two lists exist, taps in the first are delivered to whichever listener was set last, with the first list's description. Each adapter should report its row taps only to the listener set on that adapter, even when that listener is set after the rows are created.

Right now `clickListener` is a static field, and its own comment admits that all PatchAdapter instances share the listener most recently set on any of them. `setClickListener` writes `this.clickListener`, which looks per-instance but actually assigns the class-wide slot. `PatchViewHolder.onClick` reads that same static field. The holder is a static nested class with no link back to the adapter that created it, so it has no other way to find a listener. That missing link is the root of the problem.

Take two adapters, A with listener LA and B with listener LB, where `setClickListener` is called on A and then on B. Today, tapping a row of A whose bound description is "d1" calls LB.onItemClick(view, "d1"). The tap reaches the wrong screen, carrying data from a list that screen never showed. After the fix, the same tap calls LA.onItemClick(view, "d1") and B's rows still go to LB. The fragment passes itself as the listener, so the static slot also probably keeps the last fragment reachable after it is gone. A per-adapter field ends that as well.

The direct fix is to make the field an instance field and give each holder a reference to its adapter. `onCreateViewHolder` then builds the holder with `this`. I considered turning `PatchViewHolder` into a non-static inner class so it can read the outer field implicitly. That would change how anyone outside constructs the holder, and the holder is public. An explicit adapter reference keeps the class static and its shape the same.

I also considered copying the listener into the holder when it is created. That would break the common order where the adapter is built, rows may already be created, and `setClickListener` comes afterwards. So `onClick` reads `adapter.clickListener` at tap time. A static nested class can read the outer class's private field through an instance, so no accessor is needed.

The public one-argument constructor stays and delegates with a null adapter. Code that builds a holder that way still compiles, but its taps are ignored, since no adapter owns it. Before, such a holder would have used the shared listener. I update the comment in `onClick` to say that taps are ignored until the owning adapter has a listener, and I replace the now-false comment on the field.

`setClickListener` keeps its signature and body, so the fragment's `patchAdapter.setClickListener(this)` behaves exactly as before for a single list. A test should create two adapters with distinct listeners and bind a holder from each. Clicking each holder should invoke only its own adapter's listener with that holder's description. A second test should set the listener after `onCreateViewHolder` and check that the click still arrives.

@@ -23,9 +23,9 @@
     private String[] descriptions;
 
     /**
-     * Static, so all PatchAdapter instances share the listener most recently set on any of them.
+     * Per adapter, so each list reports its taps only to the listener set on that adapter.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public PatchAdapter(Context context, int[] images, String[] names, String[] descriptions){
         inflater = LayoutInflater.from(context);
@@ -38,7 +38,7 @@
     @Override
     public PatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.patch, parent, false);
-        return new PatchViewHolder(view);
+        return new PatchViewHolder(view, this);
     }
 
     @Override
@@ -69,8 +69,19 @@
          */
         public String description;
 
+        /**
+         * The adapter that created this holder; its listener is looked up at tap time, so a
+         * listener set after the rows exist still receives the taps.
+         */
+        private final PatchAdapter adapter;
+
         public PatchViewHolder(View itemView){
+            this(itemView, null);
+        }
+
+        public PatchViewHolder(View itemView, PatchAdapter adapter){
             super(itemView);
+            this.adapter = adapter;
             icon = (ImageView) itemView.findViewById(R.id.img_patch);
             title = (TextView) itemView.findViewById(R.id.txt_patch);
             //beritahu intstance view holder menjadi target click listener
@@ -79,10 +90,10 @@
 
         @Override
         public void onClick(View view) {
-            // Ignored until a listener is set; the listener gets the hidden description, not the
-            // shown title.
-            if (clickListener != null){
-                clickListener.onItemClick(view, description);
+            // Ignored until a listener is set on the owning adapter; the listener gets the hidden
+            // description, not the shown title.
+            if (adapter != null && adapter.clickListener != null){
+                adapter.clickListener.onItemClick(view, description);
             }
         }
     }
